The room group list reads `insuranceModel`, `bundle` and `signedIn` only when a row binds. If the user signs in, or new insurance data or search criteria arrive while the list is on screen, the visible rows keep the old values until something else rebinds them. Assigning any of these three properties should bring the affected rows on screen up to date, without rebuilding the room group cards or touching unrelated rows. Assigning them before the list has rows must keep working. It is fine to require that they are assigned on the main thread, outside a layout pass.

The adapter has three public properties that callers assign from outside: `insuranceModel`, `bundle` and `signedIn`. All three are plain `var`s with no setter, so an assignment only stores the value. The class comment says so itself: later changes appear only after a rebind. That suits values that are known before the list is filled, but not values that change while the list is on screen.

A concrete case is a list with the group types HEADER, SIGN_IN, INSURANCE and two room groups, at positions 0 to 4. The sign-in row binds while `signedIn` is false. The user then signs in and the caller sets `signedIn = true`. Under the present lines the field becomes true, no notification is sent, and the row at position 1 still shows the prompt. It catches up only if it is scrolled away and bound again, or if someone outside notifies the adapter.

The caller could send that notification, but it would have to know which positions hold which kind of row. That mapping belongs to `getItemViewType` in this class. I know that one of the callers assigns `insuranceModel` to an adapter it fetches back from the RecyclerView, so assignment after construction is already a normal use. I therefore want the assignment itself to be enough, with no extra call for anyone to remember.

So each property gets a setter that stores the value and then notifies the rows that read it: `insuranceModel` maps to `VIEW_TYPE_INSURANCE`, `bundle` to `VIEW_TYPE_LIST_ITEM` and `signedIn` to `VIEW_TYPE_SIGN_IN`. The names and types of the properties stay the same, so existing assignments still compile. The initial values do not go through the setters, because a Kotlin property initializer writes the backing field directly.

The simplest notification would be `notifyDataSetChanged()` on the whole adapter, but that rebinds every visible row for one changed value. For a room group it is especially wasteful, because a full bind creates a new `HotelRoomListAdapter` each time. Instead, a private helper walks the positions from 0 until `itemCount`, compares `getItemViewType(position)` with the wanted type and calls `notifyItemChanged` only on the matches. RecyclerView already calls `getItemViewType` for positions in that range, so the helper makes no new demand on the base class.

Calling `notifyItemChanged` without a payload still leads to a full bind, and the default item animator normally cross-fades the row. I pass a private marker object, `PAYLOAD_FIELD_CHANGED`, as the payload. With a payload present, the default animator reuses the same view holder, so the row changes in place. One marker is enough for all three properties, because the holder type already determines which property matters to the row.

The payload arrives in the three-argument `onBindViewHolder`, which this class does not override today. The override takes the short path only when the payload list is non-empty and every entry is the marker. In all other cases it calls `super`, whose default behaviour is a full bind through the two-argument version. That matters because the base adapter may send payloads of its own, and those must not be swallowed. RecyclerView also hands over an empty list when a row needs a full update, so a change notified without a payload wins over the marker.

On the short path, an `InsuranceViewHolder` or a `SignInViewHolder` just runs its existing `bind()`. Those methods take no arguments and read the properties of the adapter, so they suit a refresh as they are. A separate update method for either would only duplicate the assignments.

The room group holder is different, because its `bind` takes the group and builds the nested list from scratch. At the moment the nested adapter is a local variable in `bind`, so nothing outside that call can reach it apart from the click listener on `tvMore`, except through `rvRooms.adapter`, which would need a cast. I keep a reference in a nullable `roomAdapter` property, replaced on every bind, and add `refreshBundle()`, which hands over the new bundle and rebinds the nested rows. I use `notifyDataSetChanged()` there because any room row may depend on the bundle, and because it does not run change animations. The rooms that the nested adapter holds are left alone, so a group the user has already expanded stays expanded.

The setters differ in one respect. `signedIn` is a Boolean, so setting the value it already has returns early. For `insuranceModel` and `bundle` I do not compare old and new, because a caller could modify the same instance and assign it again, and an equality check would then skip the refresh. The price of an unneeded refresh is a small rebind of a few visible rows, which I accept. Assigning null to `insuranceModel` also refreshes the row and passes null to its binding, just as a normal bind does.

Several situations need no special handling. Before any rows exist, `itemCount` should be 0, so the helper loops over nothing and the assignment only stores the value, as it does now. While placeholder rows are showing, their type is `VIEW_TYPE_LOADER`, so no position matches, and the real rows read the current values when they bind later. Rows that are off screen are not bound by the notification and pick up the new value on their next bind.

There is one new constraint. RecyclerView throws an `IllegalStateException` if its adapter is notified while it is computing a layout, so the properties must not be assigned from inside a bind or a layout pass. Until now such an assignment was harmless. The existing caller assigns from binding adapter code, which probably runs outside the layout of the list, but that is worth checking. I state the rule in the class comment rather than posting the notification for later, because a deferred update would make the order of changes harder to follow.

Tests should register an `AdapterDataObserver` on the five-row list from above. Setting `signedIn = true` should report exactly one changed item, at position 1, and setting it to true again should report nothing. Assigning `insuranceModel` should report position 2, and assigning `bundle` should report positions 3 and 4. Under the present lines, none of these assignments reports anything. An adapter without rows should accept all three assignments silently.

A second group of tests should cover the binding side. After a `bundle` assignment and a layout, `rvRooms.adapter` in a bound group must be the same instance as before and carry the new bundle. A bind with an empty payload list, or with a foreign payload next to the marker, must still go through the full bind. Finally, the comments on the class and on the properties have to say that an assignment refreshes the rows, since the present wording would become false.

@@ -4,8 +4,9 @@
  * room group card. Each room group card holds its own nested HotelRoomListAdapter that shows only
  * expanded rooms, with a "more" control that expands the rest. Every row forwards user actions to
  * the IHotelRoomList given at construction. The insuranceModel, bundle and signedIn fields are
- * read when a row binds, so later changes appear only after a rebind. setLifecycleOwner must be
- * called before any room group row binds.
+ * read when a row binds, and assigning one of them also refreshes the rows that show it. Because
+ * that notifies the RecyclerView, assign them on the main thread and never during a layout pass.
+ * setLifecycleOwner must be called before any room group row binds.
  */
 package com.ralmelor.modules.hotel.roomlist.adapters
 
@@ -42,18 +43,47 @@
         const val VIEW_TYPE_LIST_ITEM = 3
         const val VIEW_TYPE_SIGN_IN = 4
         const val VIEW_TYPE_NO_CONTENT = 5
-    }
-
-    /**
-     * Passed to the insurance row's binding when it binds, null included.
+
+        /**
+         * Marks a change notification that was caused by assigning insuranceModel, bundle or
+         * signedIn, as opposed to a change of the row's own HotelRoomGroup.
+         */
+        private val PAYLOAD_FIELD_CHANGED = Any()
+    }
+
+    /**
+     * Passed to the insurance row's binding when it binds, null included. Every assignment
+     * refreshes the insurance row, even with the same instance, because its content may have been
+     * modified in place.
      */
     var insuranceModel: EarlyBookingInsuranceInfo? = null
+        set(value) {
+            field = value
+            rebindRowsOfType(VIEW_TYPE_INSURANCE)
+        }
+
     /**
      * Handed to each nested room adapter when a group binds, and again after its rooms are
-     * expanded.
+     * expanded. Every assignment also hands it to the nested adapters of the groups on screen,
+     * even with the same instance, because its content may have been modified in place.
      */
     var bundle: HotelSearchBundle? = null
+        set(value) {
+            field = value
+            rebindRowsOfType(VIEW_TYPE_LIST_ITEM)
+        }
+
+    /**
+     * Decides what the sign-in row shows. The row is refreshed only when the value really changes.
+     */
     var signedIn = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            rebindRowsOfType(VIEW_TYPE_SIGN_IN)
+        }
+
     /**
      * lateinit, so binding a room group row before setLifecycleOwner throws
      * UninitializedPropertyAccessException.
@@ -109,6 +139,37 @@
         }
     }
 
+    /**
+     * Updates a row in place when only one of the adapter's own fields has changed. Everything
+     * else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and a payload from elsewhere may stand for a change
+        // of the group itself.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_FIELD_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is InsuranceViewHolder -> holder.bind()
+            is SignInViewHolder -> holder.bind()
+            // A full bind would replace the nested adapter, so only its bundle is updated.
+            is ItemViewHolder -> holder.refreshBundle()
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Notifies only the rows of the given view type. Without any rows this does nothing, so the
+     * fields can be assigned before the first list is submitted.
+     */
+    private fun rebindRowsOfType(viewType: Int) {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == viewType)
+                notifyItemChanged(position, PAYLOAD_FIELD_CHANGED)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int = when (getItem(position).viewType) {
         HotelRoomGroupType.LOADER -> VIEW_TYPE_LOADER
         HotelRoomGroupType.HEADER -> VIEW_TYPE_HEADER
@@ -135,6 +196,11 @@
     }
 
     inner class ItemViewHolder(private val binding: ListItemHotelRoomGroupBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The nested adapter of the group bound last, or null before the first bind.
+         */
+        private var roomAdapter: HotelRoomListAdapter? = null
+
         fun bind(item: HotelRoomGroup) {
             binding.roomGroup = item
             binding.roomListener = roomListener
@@ -165,6 +231,7 @@
             // Each bind creates a new nested adapter and layout manager, so no room state carries
             // over between groups.
             val adapter = HotelRoomListAdapter(roomListener)
+            roomAdapter = adapter
             adapter.bundle = bundle
             adapter.setLifecycleOwner(lifecycleOwner)
             binding.rvRooms.layoutManager = CustomLinearLayoutManager(binding.rvRooms.context)
@@ -190,6 +257,18 @@
                 adapter.bundle = bundle
             }
         }
+
+        /**
+         * Hands the current bundle to the nested adapter and rebinds its rows. The rooms it holds
+         * are left alone, so an expanded group stays expanded.
+         */
+        fun refreshBundle() {
+            roomAdapter?.let {
+                it.bundle = bundle
+                // Any room row may depend on the bundle, and this runs no change animations.
+                it.notifyDataSetChanged()
+            }
+        }
     }
 
     inner class SignInViewHolder(private val binding: ListItemRoomListSignInBinding) : RecyclerView.ViewHolder(binding.root) {
